Let the bundled settings file carry values for a particular channel. Today the layer saves the install's channel, but settings lookup ignores it, so every channel gets the same value unless code stores an override on each launch. An entry named setting@channel should supply that setting when the saved channel matches, even if its value is blank. Other channels, and installs with no saved channel, should keep getting the plain entry. Run-time values must still win over anything in the file, and a channel saved mid-session should count for later lookups. Files without such entries must behave as they do now.

The layer already knows which channel an install belongs to: saveChannel writes it to the preferences under "channel". The lookup makes no use of it. getConfigValue asks the run-time map, then the properties file by the exact key, then gives "". Two channels that need different ids can therefore only be told apart by code that calls setSetting with the right value. The map lives in memory, so that has to happen again in every process. The file is the natural home for values fixed at build time, and it lacks a way to say which channel a value is for.

I want the file to express this with a suffix on the name, setting@channel. The mark is legal in a properties key without escaping, unlike a colon, an equals sign or a space, and it reads well beside the plain entry. A separate properties file per channel is the obvious alternative, but each would repeat the shared settings or need merge rules, and a channel with no file would need handling of its own. A suffix keeps the variant next to the value it varies.

The order of precedence follows from what is promised now. A run-time value overrides the file, and that has to include channel entries, since an override that loses to a line in the file would surprise whoever stored it. So the order is run-time value, then the entry for the saved channel, then the plain entry, then "". Channel entries stay a matter for the file. A run-time key with the mark in it is just a key, because code that stores a value can already choose by channel itself.

Take a file with sdkx_banner_id=111 and sdkx_banner_id@north=222, with north saved as the channel. Under the present lines getConfigValue("sdkx_banner_id") gives "111", because only the exact name is consulted. Under the new lines it gives "222". With south saved, or nothing saved, it gives "111" both before and after. If setSetting has stored "333" for that key, the answer is "333" in every one of these cases.

A blank channel entry deserves a decision. With sdkx_banner_id@north= in the file, I treat the entry as present and return "" for north instead of falling through to "111". That gives a way to switch something off for one channel, and it matches the run-time map, where a stored "" already wins over the file. Only a missing entry falls back, which is why the lookup returns null for absence and not for emptiness.

Splitting names at lookup time would work, by simply asking for key plus mark plus channel, but it would read the preferences for every setting the run-time map does not answer. I prefer to sort the channel entries once, when the file is loaded, into a map from setting to channel to value. A setting with no channel entries then never touches the preferences. For a file without any marked names, the lookup does what it does today, including the trim, and gains no dependency on the preferences being readable at that moment.

The channel itself must not be captured at load time. The file is loaded lazily on the first lookup the run-time map cannot answer, and that may well come before saveChannel runs on a first launch. If the channel were fixed then, the install would use the plain values for the rest of the process. Reading it at each lookup that needs it avoids this. The preferences editor updates its in-memory values immediately even though the disk write is asynchronous, so a lookup straight after saveChannel sees the new channel. What I cannot mend is a caller that has kept a value it read earlier, so the comment on saveChannel should say to save the channel first.

Matching is exact and case-sensitive, as setting keys are. I do trim the saved channel when comparing, because a channel taken from some external text could carry a stray line break, and the file's values are trimmed as well. The stored string stays untouched, since other code probably reads it too. A name that starts with the mark, or has nothing after its first mark, lacks one of its halves, so it is not a channel entry. The split is at the first mark, which leaves a channel free to contain another one.

Asking for the full name has to keep working as well. getConfigValue("sdkx_banner_id@north") gives "222" today, simply because that is a name in the file. I keep the loaded properties as they are and build the channel map beside them, so the answer remains "222" whatever channel is saved.

Threading needs no new care. The map is filled in the constructor, inside the synchronized lazy, and never changes afterwards, so readers see it complete. The cost is that the first lookup of a setting with channel entries may wait for the preferences file to load; later ones are answered from memory.

Tests should pin the order: run-time over channel, channel over plain, plain for an unlisted channel and for none. They should also cover a blank channel entry giving "", the full name still being readable, a trailing-mark name having no effect on the plain setting, and a channel saved between two lookups changing the second answer. One more is worth having: a setting without channel entries should resolve without the saved channel being read.

@@ -1,7 +1,9 @@
 /*
  * Resolves the SDK layer's settings and keeps its small persistent state. getConfigValue looks
  * first in the run-time map that setSetting fills, then in the bundled properties file, so a
- * run-time value always overrides the file. A key found in neither yields "". Two private
+ * run-time value always overrides the file. Within the file, an entry for the install's saved
+ * channel, named setting@channel, comes before the plain entry that all other channels get.
+ * A key found in none of these yields "". The channel is the one saveChannel stored. Two private
  * preference files hold state: getSdkPrefs for consent, channel and the device id, and prefs for
  * the ads state. The debug and test checks read the application's flags and the test harness.
  */
@@ -20,10 +22,12 @@
 /**
  * The sdkX_* settings of the app's settings file (assets/sdkx_settings.properties), read once.
  */
-private val settingsFile: Properties by lazy {
+private val settingsFile: BundledSettings by lazy {
     // Loaded on the first lookup that the run-time map cannot answer. Kotlin's default lazy is
     // synchronized, so concurrent first lookups load the file only once.
-    Properties().apply { application.assets.open("sdkx_settings.properties").use { load(it) } }
+    val entries = Properties().apply { application.assets.open("sdkx_settings.properties").use { load(it) } }
+    // The channel is not fixed here: it may be saved after the file is loaded.
+    BundledSettings(entries)
 }
 
 /**
@@ -33,19 +37,55 @@
 private val settings = ConcurrentHashMap<String, String>()
 
 /**
+ * Stands between the setting and the channel in the name of a channel entry.
+ */
+private const val CHANNEL_MARK = '@'
+
+/**
+ * The entries of the settings file. One named setting@channel holds the value of that setting for
+ * installs of that channel; it can also still be read by its full name.
+ */
+private class BundledSettings(private val entries: Properties) {
+    // Setting to channel to value; only settings with at least one channel entry are in here.
+    private val channelEntries = HashMap<String, HashMap<String, String>>()
+
+    init {
+        for (name in entries.stringPropertyNames()) {
+            val setting = name.substringBefore(CHANNEL_MARK)
+            val channel = name.substringAfter(CHANNEL_MARK, "")
+            // A name that lacks either half is an ordinary setting.
+            if (setting.isEmpty() || channel.isEmpty()) continue
+            channelEntries.getOrPut(setting) { HashMap() }[channel] = entries.getProperty(name).trim()
+        }
+    }
+
+    /**
+     * Returns null for a setting that the file does not have. A blank channel entry counts as
+     * there, so it switches the setting off for its channel.
+     */
+    fun valueOf(key: String): String? {
+        // The saved channel is read only for a setting that has channel entries.
+        val channelValue = channelEntries[key]?.let { it[savedChannel()] }
+        return channelValue ?: entries.getProperty(key)?.trim()
+    }
+}
+
+/**
  * Set by ads.skipSplashAdOnce; the next foreground splash clears it instead of showing.
  */
 @Volatile
 var skipNextSplash = false
 
 /**
+ * The run-time value, else the file's entry for the saved channel, else the file's plain entry.
  * Returns "" for a setting that is not there.
  */
-fun getConfigValue(key: String): String = settings[key] ?: settingsFile.getProperty(key)?.trim() ?: ""
+fun getConfigValue(key: String): String = settings[key] ?: settingsFile.valueOf(key) ?: ""
 
 /**
  * Setting a key again replaces its value. Nothing removes a key, so a stored value overrides the
- * file for the rest of the process.
+ * file, its channel entries included, for the rest of the process. The key is taken literally:
+ * setting@channel names a channel entry only in the file.
  */
 fun setSetting(key: String, value: String) {
     settings[key] = value
@@ -62,7 +102,8 @@
 fun checkAdUnitId(adUnitId: String): Boolean = hasValue(adUnitId)
 
 /**
- * The SDK layer's own state: consent answers, channel, device id.
+ * The SDK layer's own state: consent answers, channel, device id. The channel also decides which
+ * channel entries of the settings file apply.
  */
 fun getSdkPrefs(context: Context): SharedPreferences = context.getSharedPreferences(".sdkx", Context.MODE_PRIVATE)
 
@@ -71,10 +112,19 @@
  */
 fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(".ads", Context.MODE_PRIVATE)
 
+/**
+ * Later getConfigValue calls use the file's entries for this channel. Values that a caller has
+ * already read do not change, so save the channel before reading settings that depend on it.
+ */
 fun saveChannel(channel: String) {
     // Stored in the layer's own preferences under "channel", beside the consent answers.
     getSdkPrefs(application).edit { putString("channel", channel) }
 }
+
+/**
+ * The stored channel without surrounding whitespace, or "" when none has been saved.
+ */
+private fun savedChannel(): String = getSdkPrefs(application).getString("channel", null)?.trim() ?: ""
 
 /**
  * A random id made on first use and kept for the life of the install.
